The native splash waits for the ad request with no upper bound. If the network never calls back, or answers very late, the user stays on the splash image indefinitely. The splash should move on by itself after a configurable wait, five seconds by default, with zero or less turning the limit off. An ad that arrives after that point must not be shown over the next screen.

Today `init` builds the `ATNative` loader and calls `load_ad` right away. The only ways out of the splash are the two network callbacks. `onNativeAdLoaded` posts the show 500 ms later. `onNativeAdLoadFail` calls `splash_instance.toNextActivity()`. Nothing watches the clock. A request that hangs, or returns after many seconds, keeps the user on the splash for that whole time. For a splash that is an obvious gap: the launch should never depend on how fast an ad network answers.

I want a timeout that starts when `init` fires the first request. I will use a single `Runnable` posted on the existing `mHandler` with `postDelayed`, not a new message code. The message codes are all routed through the `switch` in `handleMessage`, and the timeout only has to be armed and cancelled in one spot, so a `Runnable` keeps the change local to `init`.

The limit lives in a public static `load_timeout_ms`. It defaults to 5000 and can be set before `onCreate`, the same way `splash_instance` is set today. When it fires, the runnable sets a `load_timed_out` flag and calls `toNextActivity`. Both callbacks first remove the pending runnable, then return early if the flag is already set. This gives two guarantees:
- A late load does not post `SHOW_AD` and draw an ad over the next screen.
- A late failure does not call `toNextActivity` a second time.

The edge cases are these:
- The callbacks cancel the runnable before posting the show, so a timeout can no longer fire in the 500 ms between the loaded callback and `show_ad`. Closing the ad therefore still produces exactly one `toNextActivity`.
- With `JuHeParams.SPLASH_ID` equal to "0", `init` returns before reaching the new lines, so no timeout is armed. That path already skips the request, and its behaviour stays as it is.
- A value of zero or less skips `postDelayed` entirely, which disables the limit.
- The flag is reset to false before each arming in `init`.
- Later calls to `load_ad` through `post_load_ad` do not re-arm the timeout. It covers the initial splash request only.

This relies on the SDK delivering its callbacks on the main thread, where `mHandler` runs. That is probably the case, since the failure callback already calls `splash_instance.toNextActivity()` directly.

Two examples with the default 5000 ms:
- The network answers after 8000 ms. Today the ad is shown at roughly 8500 ms. With the change the splash moves on at 5000 ms, and the loaded callback at 8000 ms finds the flag set and does nothing.
- The network answers after 2000 ms. The runnable is removed and the show is still posted for about 2500 ms, the same as now.

A test should pin down four things:
- A callback after the limit triggers neither a show nor a second navigation.
- A callback before the limit leaves exactly one navigation, on close.
- A limit of 0 means no automatic navigation.
- A failure before the limit navigates once and leaves no pending runnable.

@@ -75,6 +75,19 @@
     };
 
 
+    // Longest wait in ms for the first ad request before the splash moves on without an ad;
+    // a value of 0 or less disables the limit. Set it before onCreate.
+    public static long load_timeout_ms = 5000;
+    private static boolean load_timed_out = false;
+    private static final Runnable load_timeout_task = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "load ad timeout:" + load_timeout_ms);
+            load_timed_out = true;
+            splash_instance.toNextActivity();
+        }
+    };
+
     public static void onCreate(Context app) {
         mContext = app;
         init();
@@ -90,6 +103,11 @@
             @Override
             public void onNativeAdLoaded() {
                 Log.i(TAG, "onNativeAdLoaded");
+                mHandler.removeCallbacks(load_timeout_task);
+                if (load_timed_out) {
+                    // The splash already moved on, so a late ad is not shown.
+                    return;
+                }
                 // The show is posted through the handler with a 500 ms delay instead of running
                 // inside this callback.
                 post_show_ad();
@@ -98,11 +116,21 @@
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 Log.i(TAG, "onNativeAdLoadFail:" + adError.printStackTrace());
+                mHandler.removeCallbacks(load_timeout_task);
+                if (load_timed_out) {
+                    return;
+                }
                 // splash_instance must already be set, as SplashAdActivity does just before
                 // calling onCreate, or this call cannot reach the activity.
                 splash_instance.toNextActivity();
             }
         });
+        // The timeout covers this first request only; either callback cancels it.
+        load_timed_out = false;
+        if (load_timeout_ms > 0) {
+            mHandler.removeCallbacks(load_timeout_task);
+            mHandler.postDelayed(load_timeout_task, load_timeout_ms);
+        }
         // load_ad needs atNatives, so it runs only after the assignment above.
         load_ad();
     }
